Every copyAs method and clone on the mixer meters base go through getMetersView. That method casts the instance itself to MixerMetersView before it asks the registry for a copy. The base is public, abstract and meant to be extended, yet any subclass that is not a MixerMetersView gets a bare ClassCastException from every copy method. Its type queries still answer normally. Copying should depend only on the copy being of the type the caller asked for. A failure should say what was copied and what was expected. MixerMetersView instances should behave exactly as they do today.

The base class answers all of its type queries with the single registry from WidgetTypes.getMixerMetersFactory(). It produces all of its copies through one helper, getMetersView. That helper is written as a double cast: this is cast to MixerMetersView and then to CoreDevice, it is passed to the factory's copyOf, and the result is cast to MixerMetersView again. The inline comment says so openly: any subtype other than MixerMetersView throws ClassCastException. copyAsStrip, copyAsCore, copyAsClock, copyAsTrack, copyAsEnvelope, copyAsLayoutItem, copyAsMod, copyAsState and clone all just return getMetersView(). So they all inherit that restriction.

That restriction does not fit the class. MixerMetersBase is abstract and public, and its constructor is protected, so it is built to be extended. Its get*Type methods work for any subclass, because they only return the registry. The copy side, though, refuses anything that is not a MixerMetersView. It refuses even before the registry is consulted, because the first cast is on this and not on the copy. A subclass that implements all the handle types through this base can report its strip type but cannot be copied as a strip. That is a logic bug in how the copies are typed, not a missing feature.

The cause is that one helper does two jobs. It produces a copy, and it also promises that the copy is a MixerMetersView, because that is its public return type. The copyAs methods need only the first job plus a check against their own return type. copyAsStrip needs a StripHandle, copyAsClock needs a ClockHandle, and so on. Forcing every copy through the narrowest type is what breaks the other subclasses.

I want one private generic helper that takes the requested Class, makes the copy through the same factory call that exists today, and checks only the copy against that class. getMetersView keeps its public signature and its MixerMetersView return type, because MixerMetersView and possibly other callers rely on it. It simply asks the helper for MixerMetersView.class. Each copyAs method asks for its own declared return type, and clone asks for MixerMetersBase.class. The copy of a meters base ought to be a meters base, and that is looser than today's MixerMetersView requirement.

I considered dropping only the inner cast to MixerMetersView and keeping the outer one. That still leaves every copyAs method failing on the result cast for a non-view subclass, so it fixes nothing. I also considered giving each copyAs method its own inline instanceof check. That would repeat the same message-building code eight times. Class.isInstance and Class.cast from java.lang do the job in one place and need no import.

The call into the registry stays as it is now: WidgetTypes.getMixerMetersFactory().copyOf((CoreDevice)this). Casting this to CoreDevice compiles whether or not the base already implements that interface, because the base is not final. I check this instanceof CoreDevice first so that an instance that somehow is not a CoreDevice gets a message saying it cannot be copied through the registry, not a generic cast failure. I hold the copy as Object, so the helper does not depend on the exact declared return type of copyOf. The existing code casts that result to MixerMetersView, so it is certainly a reference type.

For the failure path I keep ClassCastException rather than switching to IllegalStateException. Today both failure modes already surface as ClassCastException, and any caller that catches it should keep working. Only the message changes: it names the source class, the class of the copy and the requested type. The casts on the return types all compile. StripHandle is a superclass of the base. The other handle types must be interfaces, or supertypes of StripHandle, since MixerMetersView already extends StripHandle through this base and is returned as each of them.

Null deserves care. Today a null from copyOf passes through the cast unchanged and every copy method returns null. Class.isInstance(null) is false, so a naive check would start throwing on null. That would be a behaviour change the task does not ask for, so the helper only checks a non-null copy, and Class.cast(null) returns null as before. I am deliberately not adding a null guard. The registry's contract on null is not this class's concern here.

Take a MixerMetersView instance and call copyAsClock. Today it casts this to MixerMetersView, which succeeds, and passes it to copyOf. Assuming the registry returns a MixerMetersView copy, that copy is returned as a ClockHandle. With the helper, the instanceof CoreDevice check passes and copyOf receives the same argument. The copy is checked with ClockHandle.class.isInstance, which is true because MixerMetersView is a ClockHandle, and the same object comes back. getMetersView and clone behave the same way for it. So for the one subclass that exists today, every result is unchanged.

Now take a subclass of MixerMetersBase that is not a MixerMetersView and call copyAsStrip. Today the cast of this to MixerMetersView throws at once, with only the JVM's generic cast message, before copyOf is reached. With the helper, the registry copies the instance, and the copy is checked against StripHandle.class. Any copy that is a MixerMetersBase extends StripHandle, so it is returned. If the same instance calls getMetersView, it still fails, because its copy is not a MixerMetersView. The failure now comes after copyOf has run, with a message naming both classes. One side effect is that the registry is asked to copy before that failure. For a registry whose copyOf probably has no side effects beyond allocation, this seems acceptable, and it is the price of checking the copy rather than the source.

A subclass of MixerMetersView is unaffected in a different way. Its cast of this succeeded before and still would. The checks are now on the copy, and if the registry returns a plain MixerMetersView for it, every requested type is still satisfied, just as the result cast was satisfied before.

Two comments become false and must change. The header comment claims each copyAs method and clone return a copy made by getMetersView. They now go through the shared helper and check only their own type, and the header should say that getMetersView alone demands a MixerMetersView. The comment inside getMetersView about the cast on this no longer describes the code. It should say that the copy, not the instance, must be a MixerMetersView, and that the copyAs methods accept any copy of their own type. The comment on clone still holds, since clone still returns the registry copy in place of Object.clone.

Nothing else has to move. The get*Type methods, checkInvariants and finishMetersInit stay as they are, and MixerMetersView's call to finishMetersInit is untouched. No names or signatures visible to other classes change, and the new helper is private.

A test should pin down several things. For a MixerMetersView, every copyAs method and clone return the registry copy and are all instances of MixerMetersView. For a test-only subclass of the base that is not a view, copyAsStrip, copyAsCore and the other copyAs methods return its copy. For the same subclass, getMetersView throws ClassCastException with a message containing the requested type's name. A registry stub returning null should make every copy method return null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base for the mixer meters strip that answers every type query with the mixer meters factory from
- * WidgetTypes. Each copyAs method and clone return a copy made by getMetersView through that
- * factory's copyOf. Along with the usual core, envelope, filter and mod types, it also serves the
- * strip, clock and track types.
+ * WidgetTypes. Each copyAs method and clone return a copy made through that factory's copyOf and
+ * checked only against the type they return, so subtypes other than MixerMetersView can be copied
+ * too; getMetersView alone requires the copy to be a MixerMetersView. Along with the usual core,
+ * envelope, filter and mod types, it also serves the strip, clock and track types.
  */
 package unnamed;
 
@@ -28,9 +29,31 @@
     // copies this instance through its registered type
     public MixerMetersView getMetersView()
     {
-        // The cast needs this to be a MixerMetersView; any other subtype throws
-        // ClassCastException.
-        return (MixerMetersView)WidgetTypes.getMixerMetersFactory().copyOf((CoreDevice)(MixerMetersView)this);
+        // The copy has to be a MixerMetersView; a registry copy of any other type throws
+        // ClassCastException. The copyAs methods accept any copy of their own return type.
+        return copyThroughRegistry(MixerMetersView.class);
+    }
+
+    /**
+     * Copies this instance through the mixer meters registry and hands the copy back as the
+     * requested type. Only the copy is checked against that type, so subtypes of this base that
+     * are not a MixerMetersView can still be copied as any handle they implement. A null copy
+     * from the registry is passed on unchanged.
+     */
+    private <T> T copyThroughRegistry(Class<T> requested)
+    {
+        if (!(this instanceof CoreDevice))
+        {
+            throw new ClassCastException(getClass().getName()
+                + " is not a CoreDevice and cannot be copied through the mixer meters registry");
+        }
+        Object copy = WidgetTypes.getMixerMetersFactory().copyOf((CoreDevice)this);
+        if (copy != null && !requested.isInstance(copy))
+        {
+            throw new ClassCastException("mixer meters registry copied " + getClass().getName()
+                + " to " + copy.getClass().getName() + ", which is not a " + requested.getName());
+        }
+        return requested.cast(copy);
     }
 
     public MixerMetersWidget getMetersWidget()
@@ -57,7 +80,7 @@
     @Override
     public StripHandle copyAsStrip()
     {
-        return getMetersView();
+        return copyThroughRegistry(StripHandle.class);
     }
 
     @Override
@@ -69,7 +92,7 @@
     @Override
     public CoreDevice copyAsCore()
     {
-        return getMetersView();
+        return copyThroughRegistry(CoreDevice.class);
     }
 
     @Override
@@ -82,7 +105,7 @@
     @Override
     public ClockHandle copyAsClock()
     {
-        return getMetersView();
+        return copyThroughRegistry(ClockHandle.class);
     }
 
     @Override
@@ -94,7 +117,7 @@
     @Override
     public TrackHandle copyAsTrack()
     {
-        return getMetersView();
+        return copyThroughRegistry(TrackHandle.class);
     }
 
     @Override
@@ -106,7 +129,7 @@
     @Override
     public EnvelopeHandle copyAsEnvelope()
     {
-        return getMetersView();
+        return copyThroughRegistry(EnvelopeHandle.class);
     }
 
     @Override
@@ -118,7 +141,7 @@
     @Override
     public LayoutItem copyAsLayoutItem()
     {
-        return getMetersView();
+        return copyThroughRegistry(LayoutItem.class);
     }
 
     @Override
@@ -130,13 +153,13 @@
     @Override
     public ModHandle copyAsMod()
     {
-        return getMetersView();
+        return copyThroughRegistry(ModHandle.class);
     }
 
     @Override
     public StateSource copyAsState()
     {
-        return getMetersView();
+        return copyThroughRegistry(StateSource.class);
     }
 
     @Override
@@ -149,6 +172,6 @@
     public Object clone()
     {
         // Returns the registry copy in place of Object.clone.
-        return getMetersView();
+        return copyThroughRegistry(MixerMetersBase.class);
     }
 }
